The cancel test puts a hold on the feed path of the shared media server and lifts it only near the end of its own body. If anything in between fails, the hold stays in place for the rest of the run. That includes a timed-out wait for the parked request, a missing manager class for a screen, or a failed cancel delivery. Every later test's feed fetch would then be parked too, across all screens, hiding the one real failure behind a cascade of stuck or unrelated ones. A hold should never outlive the test that took it, whether that test passes or fails.

The cancel test starts with MediaServer.hold("/feed.xml"), then clicks refresh, delivers the click and waits in MediaServer.awaitRequest() until the feed request is parked. It then loads the manager class with Class.forName, starts the cancel service and delivers it. Only after all that does it call MediaServer.release(). Each of those steps can throw or fail before the release line. The only teardown is end(), which calls AppHost.stop() and nothing else, so a hold taken by a failing run of this test is never lifted.

The server is shared state. The comment in the server-down test says it lives in a static field, and the comment on feedRequests says the request tally is static and never reset across tests. A hold left behind is therefore probably still in force when the next test's open() calls MediaServer.start() and audio.open(). That next test's feed fetch would then park on the old hold with nobody to release it. Because the runner is parameterized over every audio screen, this is not limited to one screen's remaining tests. It reaches every test that runs afterwards in the same JVM.

Take a concrete case. For some screen, the class named by "com.mivorio.dev662530.app842556." + audio.name + "_PlaylistManager" does not load, so Class.forName throws ClassNotFoundException. Today the test fails with that exception. The hold on "/feed.xml" stays, and end() stops the host while the expand that was started by the refresh click is probably still blocked on the parked request. The following test's open() then expands its feed entry against a held path. It either hangs or fails with an empty list and no SAVED status, which points at the playlist code rather than at the real cause. The same happens if awaitRequest gives up after its 30 seconds, since the comment says it blocks for up to that long.

With the fix, the same ClassNotFoundException still fails the cancel test exactly as before. The difference is that end() sees a hold that was taken and not released, and releases it before the host stops. The next test gets an ordinary response for "/feed.xml" and passes or fails on its own merits.

The file already has an idiom for restoring shared server state: the server-down test wraps its body in try and restarts the server in finally. I considered doing the same in the cancel test, but it does not fit cleanly. On the normal path the test deliberately releases the hold in the middle of its body, after the cancel has been delivered and before the final pump, because the point is to let the expand finish into CANCELLED_EXPANDING. A plain finally that calls MediaServer.release() would then release a second time on every passing run. I do not want to rely on what the server does with a release that has nothing held, or with one that arrives after the hold is already gone. Either way I need to remember whether the hold is still outstanding.

Once that flag exists, the natural place to act on it is end(). That is where the host is stopped, and it runs after every test, whether the failure came from an assertion, an exception or a timeout. So the test class gets a boolean that says whether this test has taken a hold it has not yet released. It also gets two small private helpers. hold(path) calls MediaServer.hold and sets the flag. release() calls MediaServer.release only if the flag is set, clearing the flag first. The cancel test calls these helpers instead of MediaServer directly. Its own release in the middle of the body clears the flag, so end() does nothing extra on a passing run, and the server sees exactly the calls it sees today.

I clear the flag before calling MediaServer.release. If the release itself throws, end() does not try it a second time and get the same exception on top of the original one. A release that cannot be performed is a failure in its own right, and retrying it would only bury the first report.

The order inside end() matters. The hold is lifted first and the host is stopped afterwards. An expand parked on the held request is probably still sitting in the host waiting for its response. Stopping the host around a blocked fetch is exactly the situation I want to avoid, so the release comes first and the parked fetch can complete or fail normally. I put AppHost.stop() in a finally around the release. A failing release should never stop the host from being shut down, since a host left running would leak into the next test just as the hold does.

Apart from the cancel test, no test takes a hold. For them the flag stays false, release() is a no-op, and end() reduces to what it does now, a single AppHost.stop(). The server-down test keeps its own try and finally with MediaServer.start(). That case is already handled, and stopping the server is a different kind of shared state from a hold. Moving it as well would only churn code that is not broken.

The assertions in the cancel test stay as they are: the status must be CANCELLED_EXPANDING and the adapter count must equal the screen's track titles. The sequence of deliver, awaitRequest, cancel, deliver, release and pump is unchanged, so the timing the test is built around is the same. What changes is only what happens when that sequence is cut short.

Some comments need updating. The class comment says the server is held to cancel an expand mid-fetch. I add that a hold is always lifted when the test ends, even when the test fails before its own release. In the cancel test, the comment that explains the 30-second wait gets a note that if the wait gives up, or anything after it throws, the hold is lifted in end(). The comment on the release in the middle of the body is still accurate, because the held response is still released only after the cancel has been delivered.

I checked that the new helper names do not clash with anything already in the class. The existing helpers are feedRequests, status and refresh, and the test methods have long descriptive names. hold and release are private, so nothing outside the class can come to depend on them. No import is needed: the field is a primitive boolean and the helpers only call MediaServer, which is already imported.

What this pins down is the isolation between tests rather than any new playlist behaviour. A cancel test that fails for one screen now fails alone. The remaining tests for that screen and for every other screen run against a server that answers "/feed.xml" normally. Their results then say something about the playlist manager instead of about a hold left over from an earlier failure.

@@ -3,7 +3,8 @@
  * screen. Each test compares the list adapter's item count with the screen's track titles and
  * checks the status the manager stores in shared preferences. Feed fetches are counted through
  * MediaServer's per-path request tally. The server is stopped to force an expand error, or held to
- * cancel an expand in the middle of its fetch.
+ * cancel an expand in the middle of its fetch. A hold is always lifted again when the test ends,
+ * even when the test fails before its own release, so no later test's feed fetch is parked on it.
  */
 package com.mivorio.dev662530.app842556;
 
@@ -35,6 +36,12 @@
 
     private final AudioScreenRule audio;
 
+    /**
+     * Whether this test has put a hold on the shared server that it has not released yet. The
+     * server outlives the test, so end() lifts a hold that a failed test leaves behind.
+     */
+    private boolean holding;
+
     public PlaylistRefreshTest(String screen) {
         audio = new AudioScreenRule(screen);
     }
@@ -47,7 +54,13 @@
 
     @After
     public void end() {
-        AppHost.stop();
+        // The hold is lifted before the host stops, so that an expand parked on it is not left
+        // waiting for its response while the host shuts down.
+        try {
+            release();
+        } finally {
+            AppHost.stop();
+        }
     }
 
     /**
@@ -56,6 +69,25 @@
      */
     private int feedRequests() {
         return MediaServer.requests("/feed.xml");
+    }
+
+    /**
+     * Holds the path on the shared server and notes the hold, so that it cannot outlive this test.
+     */
+    private void hold(String path) {
+        MediaServer.hold(path);
+        holding = true;
+    }
+
+    /**
+     * Releases a hold this test has taken. A second call, or a call with no hold taken, does
+     * nothing, so the test's own release and the one in end() never both reach the server.
+     */
+    private void release() {
+        if (holding) {
+            holding = false;
+            MediaServer.release();
+        }
     }
 
     /**
@@ -122,11 +154,12 @@
 
     @Test
     public void cancelStopsARunningExpand() throws Exception {
-        MediaServer.hold("/feed.xml");
+        hold("/feed.xml");
         shadowOf(audio.screen).clickMenuItem(R.id.refresh);
         // Only the click is delivered here. awaitRequest then blocks, for up to 30 seconds, until
         // the feed request is parked on the server's hold, so the cancel arrives while the expand
-        // is still fetching.
+        // is still fetching. If the wait gives up, or anything below throws before the release,
+        // the hold is lifted in end().
         AppHost.deliver();
         MediaServer.awaitRequest();
         String manager = "com.mivorio.dev662530.app842556." + audio.name + "_PlaylistManager";
@@ -135,7 +168,7 @@
         AppHost.deliver();
         // The held response is released only after the cancel has been delivered, and the pump
         // then lets the expand finish into its cancelled state.
-        MediaServer.release();
+        release();
         AppHost.pump();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(audio.tracks("_track_titles").size(), audio.list().getAdapter().getItemCount());
